An add-on group holds a minimum and a maximum number of selections, but cannot say whether a given number of picks satisfies both. Screens must compare the limits themselves. Let the add-on answer that, sensibly even when its maximum is below its minimum, without altering stored limits.

The add-on hands out its two limits as plain numbers and leaves the judgement to whoever reads them. The product detail screen and the add-on selection adapter both compare a count with the minimum on their own, and the detail screen has separate comparisons for the maximum. The rule about a valid number of picks belongs with the limits, so I want one question that takes a count and answers yes or no.

The awkward part is the defaults. The constructor sets the minimum to 1, while the maximum stays at 0 until somebody sets it. A plain range check would then ask for at least 1 and at most 0, which no count meets. I could change the default maximum or make the setters enforce an order, but both would alter values that callers read today, and enforcing order in setters makes the result depend on which one runs first. Instead, the check takes the larger of the two limits as its upper bound and leaves the stored numbers alone. The comment on the maximum has to say this, since it currently states that nothing compares the two.

With the defaults, a count of 1 gets no answer from the add-on today, and a caller testing both raw limits would reject it because 1 is above 0. Under the new check 1 is accepted, while 0 and 2 are refused. With a minimum of 1 and a maximum of 3, counts 1 to 3 pass and 4 fails. With both limits at 0, only 0 passes; I read a maximum of 0 as a real limit, not as unlimited, and whether the server means it that way still has to be checked.

The mandatory flag stays out of the decision: it is stored separately, and the screens already go by the minimum when they judge a count. An optional add-on with a minimum of 1 therefore still refuses 0. No field is added, so the stored data keeps its shape. A test should pin down both ends of a normal range, the untouched defaults, and a minimum of 0 accepting no picks.

@@ -20,8 +20,9 @@
      */
     private boolean mandatory;
     /**
-     * Defaults to 0 on a new instance, below the default minimum of 1; nothing here checks that
-     * the maximum is at least the minimum.
+     * Defaults to 0 on a new instance, below the default minimum of 1; the setters do not check
+     * that the maximum is at least the minimum, so acceptsSelectionCount takes the larger of the
+     * two as its upper bound.
      */
     private int maxSelectionsAllowed;
     private int minSelectionsRequired;
@@ -41,6 +42,18 @@
         // reaches the proxy's override; a new instance therefore starts with minimum 1, maximum 0,
         // both flags false and types null.
         realmSet$minSelectionsRequired(1);
+    }
+
+    /**
+     * Tells whether the given number of selections satisfies both limits of this add-on. The
+     * minimum alone decides whether 0 is enough; the mandatory flag is not consulted. A maximum
+     * below the minimum, as on a new instance, counts as equal to the minimum, so the minimum
+     * itself is always accepted.
+     */
+    public boolean acceptsSelectionCount(int count) {
+        int minimum = realmGet$minSelectionsRequired();
+        int maximum = Math.max(minimum, realmGet$maxSelectionsAllowed());
+        return count >= minimum && count <= maximum;
     }
 
     public int getMaxSelectionsAllowed() {
